When the equipment details pager adjusts its height, it searches the whole window for the page layout by id. If another view in the window has the same id, such as a second equipment details screen, the pager can size itself to the wrong page. It should always measure the page it is showing.

In `setPrimaryItem`, when `adjustHeightToContent` is on, the code casts `container` to `KMViewPager`. It then calls `kmViewPager.getRootView().findViewById(...)` with `R.id.equipment_status_layout` for position 0 and `R.id.equipment_detail_layout` otherwise. `getRootView()` is the top of the window's view hierarchy, so the lookup returns the first view with that id anywhere in the window. That view does not have to be inside this pager's primary page. If two instances of this screen are attached at once, or any other layout reuses one of these ids, the pager can call `setCustomViewHeightAndRedrawViewPager` with a view from somewhere else. It then takes that view's height.

The adapter already receives the primary page as `object`, and with a `FragmentPagerAdapter` that is the `Fragment` created in `getItem`. Searching inside that fragment's own `getView()` narrows the lookup to the page actually becoming primary. I prefer this to searching from `container`. The container holds both pages, because the offscreen page is kept. Tying the search to the primary item makes the intent explicit instead of relying on the two ids staying distinct.

The fragment's view can still be null on an early `setPrimaryItem` call, before the fragment transaction has run. In that case I return without resizing, and a later call picks it up. The old code behaves the same way, since the root search also finds nothing until the page layout is in the tree. If `object` is not a `Fragment`, which should not happen with this adapter, the method likewise leaves the height alone. The null checks on the found layouts stay, now covering a page view that lacks the expected layout, and their comment needs to say so. The switch on `position` and the `KMViewPager` cast are unchanged. A test should attach two pagers using this adapter with different content heights and check that each one sizes to its own page.

Here is an example. Suppose the window holds an older equipment screen whose status page is 400px tall and is earlier in tree order. Position 0 of a new screen has a 250px status page. Today the new pager resizes to 400px. With the page-scoped lookup it resizes to 250px. With a single screen, both versions give the same height.

@@ -7,6 +7,7 @@
  */
 package com.jalveria.kcolapp.scene.equipmentdetails;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,13 +71,20 @@
 
             // The cast requires this adapter to be set on a KMViewPager.
             KMViewPager kmViewPager = (KMViewPager) container;
+            // Search only the primary page's own view, so a matching id elsewhere in the window
+            // is never measured in its place.
+            View pageView = object instanceof Fragment ? ((Fragment) object).getView() : null;
+            if (pageView == null) {
+                // The page's view is not created yet; the height stays unchanged until a later
+                // call.
+                return;
+            }
             switch (position) {
                 case 0:
                     ConstraintLayout statusLayout =
-                            kmViewPager.getRootView()
-                                    .findViewById(R.id.equipment_status_layout);
-                    // Null when the page's layout is not in the view tree yet; the height then
-                    // stays unchanged until a later call.
+                            pageView.findViewById(R.id.equipment_status_layout);
+                    // Null when the page's view does not hold this layout; the height then
+                    // stays unchanged.
                     if (statusLayout != null) {
                         kmViewPager.setCustomViewHeightAndRedrawViewPager(statusLayout);
 
@@ -85,8 +93,7 @@
                 // Covers position 1, the details page.
                 default:
                     ConstraintLayout constraintLayout =
-                            kmViewPager.getRootView()
-                                    .findViewById(R.id.equipment_detail_layout);
+                            pageView.findViewById(R.id.equipment_detail_layout);
                     if (constraintLayout != null) {
                         kmViewPager.setCustomViewHeightAndRedrawViewPager(constraintLayout);
                     }
